The armor materials are hard to read and easy to get wrong. Defense values are passed as boots, leggings, chestplate, helmet, body. That is neither head-to-toe nor the order in which anyone describes a set, so a reader has to look up the helper to tell which slot gets which number. The seven asset keys also repeat the same root and "geosmelt" namespace, with only the path changing. I want the defense values written helmet first, down to boots, then body. I want each asset key to state only its name. Every material must keep exactly the defense it has today.

Today each material's defense comes from makeDefense(boots, leggings, chestplate, helmet, body). The result is copied from Map.of into an EnumMap keyed by ArmorType. The doc comment on the helper already warns that the order is not head-to-toe and asks editors to check it, which admits the call sites mislead. The effect shows in GUARD. Its defense differs from that of NECROMANCER, ELEMENTAL, DEEP_STEEL and ANCIENT only in the first argument, 2 instead of 3. A reader scanning "2, 6, 8, 3, 11" would naturally take the 2 for the helmet, when it is the boots. The TRIFORGED doc comment repeats the positional order as "6/9/11/6/22", so the confusing order has spread into prose too.

I want the positional helper kept and its parameters reordered to helmet, chestplate, leggings, boots, body. I considered switching to a builder or a map literal at each call site, so every value is named by its slot. That would make each material line much longer, and it adds machinery to a file that is only a table of constants. A head-to-toe order is short, matches how a worn set is read, and keeps body last as the odd slot out. Because the helper is private, renaming its parameters affects no other code. The name makeDefense stays, so the header comment that mentions it remains true.

Reordering the parameters means every call site has to be rewritten. The values stay the same and only their positions move. GUARD goes from (2, 6, 8, 3, 11) to (3, 8, 6, 2, 11): helmet 3, chestplate 8, leggings 6, boots 2, body 11. This is exactly what the old call produced. NECROMANCER, ELEMENTAL, DEEP_STEEL and ANCIENT go from (3, 6, 8, 3, 11) to (3, 8, 6, 3, 11). STARCINIUM goes from (4, 7, 9, 4, 19) to (4, 9, 7, 4, 19), so its doc comment about body defense 19 stays accurate. TRIFORGED goes from (6, 9, 11, 6, 22) to (6, 11, 9, 6, 22), and I rewrite its doc comment to "6/11/9/6/22" and say which order that is. I also extend the argument-order comment above the materials to state that the defense values run helmet first with body last.

The helper body builds the Map.of entries in the new order as well. That is only for readability. Maps.newEnumMap copies into an EnumMap, which iterates in ArmorType's declaration order whatever the insertion order. So the resulting map is the same object shape it is today, and ArmorMaterial receives the same defense table. Items registered with humanoidArmor(GeoArmorMaterial.DEEP_STEEL, ArmorType.BOOTS) still get 3 defense. Those registered with ANCIENT and BOOTS still get 3 as well. Map.of still rejects duplicate keys, so a slot typed twice while editing would still fail when the interface is initialized.

The asset keys are the second, smaller part of the same cleanup. Each line spells out ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.fromNamespaceAndPath("geosmelt", ...)). If one of the seven copies had a typo in the namespace, the set would look for its models somewhere else, and nothing would flag it. I add a private static asset(String) helper, next to makeDefense, that builds the key under the same root and namespace. Each constant then reads asset("starcinium") and so on. The constant names and the paths they produce do not change, so stored data and resource lookups that depend on these identifiers are unaffected. Interface fields are initialized in textual order, but a private static method is callable from any field initializer, so placing the helper at the bottom is fine. The keys still come before the materials that refer to them, as the header comment says.

For testing, I would pin down the per-slot defense of every material rather than trust the rewritten numbers. Examples are GUARD giving BOOTS 2 and HELMET 3, STARCINIUM giving BODY 19 and CHESTPLATE 9, and TRIFORGED giving LEGGINGS 9 and HELMET 6. I would also assert that each asset constant equals a key built by hand with the "geosmelt" namespace and its path. Swapping two middle values is the easy mistake in this kind of reordering, and only a slot-by-slot assertion catches it.

Nothing outside the interface needs to change. Callers only read the public ArmorMaterial and asset constants, and both keep their names and their values.

@@ -26,39 +26,48 @@
      * Each asset key sits under the vanilla equipment asset root in the "geosmelt" namespace and
      * names the model and texture set that worn pieces use.
      */
-    ResourceKey<EquipmentAsset> STARCINIUM_ASSET = ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.fromNamespaceAndPath("geosmelt", "starcinium"));
-    ResourceKey<EquipmentAsset> DEEP_STEEL_ASSET = ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.fromNamespaceAndPath("geosmelt", "deep_steel"));
-    ResourceKey<EquipmentAsset> ANCIENT_ASSET = ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.fromNamespaceAndPath("geosmelt", "ancient"));
-    ResourceKey<EquipmentAsset> ELEMENTAL_ASSET = ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.fromNamespaceAndPath("geosmelt", "elemental"));
-    ResourceKey<EquipmentAsset> TRIFORGED_ASSET = ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.fromNamespaceAndPath("geosmelt", "triforged"));
-    ResourceKey<EquipmentAsset> NECROMANCER_ASSET = ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.fromNamespaceAndPath("geosmelt", "necromancer"));
-    ResourceKey<EquipmentAsset> GUARD_ASSET = ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.fromNamespaceAndPath("geosmelt", "guard"));
+    ResourceKey<EquipmentAsset> STARCINIUM_ASSET = asset("starcinium");
+    ResourceKey<EquipmentAsset> DEEP_STEEL_ASSET = asset("deep_steel");
+    ResourceKey<EquipmentAsset> ANCIENT_ASSET = asset("ancient");
+    ResourceKey<EquipmentAsset> ELEMENTAL_ASSET = asset("elemental");
+    ResourceKey<EquipmentAsset> TRIFORGED_ASSET = asset("triforged");
+    ResourceKey<EquipmentAsset> NECROMANCER_ASSET = asset("necromancer");
+    ResourceKey<EquipmentAsset> GUARD_ASSET = asset("guard");
 
     /**
      * The arguments follow ArmorMaterial's order: durability multiplier, defense map,
-     * enchantability, sound, toughness, knockback resistance, repair tag and asset.
+     * enchantability, sound, toughness, knockback resistance, repair tag and asset. The defense
+     * values run head to toe, helmet first down to boots, with body last.
      */
-    ArmorMaterial GUARD = new ArmorMaterial(24, makeDefense(2, 6, 8, 3, 11), 14, SoundEvents.ARMOR_EQUIP_GOLD, 0.0F, 0.02F, ItemTags.GOLD_TOOL_MATERIALS, GUARD_ASSET);
-    ArmorMaterial NECROMANCER = new ArmorMaterial(24, makeDefense(3, 6, 8, 3, 11), 20, SoundEvents.ARMOR_EQUIP_GOLD, 0.0F, 0.01F, GeoSmeltTags.INGOTS_DEEP_STEEL, NECROMANCER_ASSET);
-    ArmorMaterial ELEMENTAL = new ArmorMaterial(24, makeDefense(3, 6, 8, 3, 11), 16, SoundEvents.ARMOR_EQUIP_LEATHER, 0.0F, 0.01F, ItemTags.DIAMOND_TOOL_MATERIALS, ELEMENTAL_ASSET);
-    ArmorMaterial DEEP_STEEL = new ArmorMaterial(30, makeDefense(3, 6, 8, 3, 11), 11, SoundEvents.ARMOR_EQUIP_NETHERITE, 1.0F, 0.02F, GeoSmeltTags.INGOTS_DEEP_STEEL, DEEP_STEEL_ASSET);
-    ArmorMaterial ANCIENT = new ArmorMaterial(28, makeDefense(3, 6, 8, 3, 11), 14, SoundEvents.ARMOR_EQUIP_NETHERITE, 1.0F, 0.05F, GeoSmeltTags.INGOTS_DEEP_STEEL, ANCIENT_ASSET);
+    ArmorMaterial GUARD = new ArmorMaterial(24, makeDefense(3, 8, 6, 2, 11), 14, SoundEvents.ARMOR_EQUIP_GOLD, 0.0F, 0.02F, ItemTags.GOLD_TOOL_MATERIALS, GUARD_ASSET);
+    ArmorMaterial NECROMANCER = new ArmorMaterial(24, makeDefense(3, 8, 6, 3, 11), 20, SoundEvents.ARMOR_EQUIP_GOLD, 0.0F, 0.01F, GeoSmeltTags.INGOTS_DEEP_STEEL, NECROMANCER_ASSET);
+    ArmorMaterial ELEMENTAL = new ArmorMaterial(24, makeDefense(3, 8, 6, 3, 11), 16, SoundEvents.ARMOR_EQUIP_LEATHER, 0.0F, 0.01F, ItemTags.DIAMOND_TOOL_MATERIALS, ELEMENTAL_ASSET);
+    ArmorMaterial DEEP_STEEL = new ArmorMaterial(30, makeDefense(3, 8, 6, 3, 11), 11, SoundEvents.ARMOR_EQUIP_NETHERITE, 1.0F, 0.02F, GeoSmeltTags.INGOTS_DEEP_STEEL, DEEP_STEEL_ASSET);
+    ArmorMaterial ANCIENT = new ArmorMaterial(28, makeDefense(3, 8, 6, 3, 11), 14, SoundEvents.ARMOR_EQUIP_NETHERITE, 1.0F, 0.05F, GeoSmeltTags.INGOTS_DEEP_STEEL, ANCIENT_ASSET);
     /**
      * Body defense of 19 is far above the other slots and applies to the body armor type.
      */
-    ArmorMaterial STARCINIUM = new ArmorMaterial(37, makeDefense(4, 7, 9, 4, 19), 15, SoundEvents.ARMOR_EQUIP_NETHERITE, 3.0F, 0.15F, GeoSmeltTags.INGOTS_STARCINIUM, STARCINIUM_ASSET);
+    ArmorMaterial STARCINIUM = new ArmorMaterial(37, makeDefense(4, 9, 7, 4, 19), 15, SoundEvents.ARMOR_EQUIP_NETHERITE, 3.0F, 0.15F, GeoSmeltTags.INGOTS_STARCINIUM, STARCINIUM_ASSET);
     /**
-     * This is the strongest set, with 43 durability, defense of 6/9/11/6/22 and the same toughness
-     * and knockback resistance as starcinium.
+     * This is the strongest set, with 43 durability, defense of 6/11/9/6/22 (helmet, chestplate,
+     * leggings, boots, body) and the same toughness and knockback resistance as starcinium.
      */
-    ArmorMaterial TRIFORGED = new ArmorMaterial(43, makeDefense(6, 9, 11, 6, 22), 16, SoundEvents.ARMOR_EQUIP_NETHERITE, 3.0F, 0.15F, GeoSmeltTags.INGOTS_STARCINIUM, TRIFORGED_ASSET);
+    ArmorMaterial TRIFORGED = new ArmorMaterial(43, makeDefense(6, 11, 9, 6, 22), 16, SoundEvents.ARMOR_EQUIP_NETHERITE, 3.0F, 0.15F, GeoSmeltTags.INGOTS_STARCINIUM, TRIFORGED_ASSET);
 
     /**
-     * The arguments are ordered boots, leggings, chestplate, helmet, body, which is not
-     * head-to-toe, so check the order when editing; Map.of rejects null values, and the result is
-     * copied into an EnumMap keyed by ArmorType.
+     * The arguments run head to toe, helmet, chestplate, leggings, boots, then the body slot, so
+     * each call reads in the same order as a worn set; Map.of rejects null values and duplicate
+     * keys, and the result is copied into an EnumMap keyed by ArmorType.
      */
-    private static Map<ArmorType, Integer> makeDefense(int boots, int leggings, int chestplate, int helmet, int body) {
-        return Maps.newEnumMap(Map.of(ArmorType.BOOTS, boots, ArmorType.LEGGINGS, leggings, ArmorType.CHESTPLATE, chestplate, ArmorType.HELMET, helmet, ArmorType.BODY, body));
+    private static Map<ArmorType, Integer> makeDefense(int helmet, int chestplate, int leggings, int boots, int body) {
+        return Maps.newEnumMap(Map.of(ArmorType.HELMET, helmet, ArmorType.CHESTPLATE, chestplate, ArmorType.LEGGINGS, leggings, ArmorType.BOOTS, boots, ArmorType.BODY, body));
+    }
+
+    /**
+     * Builds an equipment asset key under the vanilla equipment asset root in the "geosmelt"
+     * namespace, so every set shares one spelling of the namespace and only names its path.
+     */
+    private static ResourceKey<EquipmentAsset> asset(String name) {
+        return ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.fromNamespaceAndPath("geosmelt", name));
     }
 }
